The red packet tests repeat the same waiting code over and over. Three tests find the list on a page of the red packet records by looping over the screen's fragments, keeping the match in a one-element array, waiting for a row count and laying the screen out. Three places wait for the red packet card and then look it up again by its tag. Each copy has to be read closely to see which page or which screen it means. I want each test to ask for the records list or the card in a single line, with every check and wait kept exactly as it is today.

The test class walks through several red packet flows, and two waits come back again and again. The first picks one page of the records screen. The code declares a one-element RecyclerView array, polls FindPasswordTest.await with a lambda that loops over records.getSupportFragmentManager().getFragments(), stores the recyclerView of the fragment of the wanted class and returns whether that list holds a given item count. Then it calls GroupTest.layOut on the records' decor view. This block appears three times. The first test waits for RedPacketShareFragment with 3 items, the shared-records paging test waits for RedPacketShareFragment with 22, and the activity packet test waits for RedPacketActivitiesFragment with 3.

The only reason for the array is that the lambda has to assign to something. After the await, every line of those tests reads the list as received[0], shared[0] or won[0]. The first test uses received[0] more than a dozen times, and two of those uses sit inside another await lambda. That bracket noise hides what the checks are about, namely the header row, the first record row and the switch to 我发出的. It also invites mistakes, because a new check has to remember the index on every access.

The second repeat is the red packet card. Before each use, a test waits until the activity's fragment manager knows a fragment tagged "ChatRedPacketDialog", then fetches that same fragment again and casts it to ChatRedPacketDialog. This happens on the thread page in the first test and on erin's chat in the second and third tests. The tag string is written six times, and each copy has to stay in step with the dialog's own tag.

For the list, I plan a private static helper, recordsList. It takes the RedPacketListActivity, the class of the page's fragment and the expected count. It runs the same loop and the same predicate, then lays out the decor view exactly as all three callers do right after their wait, and returns the RecyclerView. Instead of instanceof against a fixed class, the loop uses page.isInstance(f), which gives the same test for a class passed in. I type the parameter as Class<? extends android.support.v4.app.Fragment>. Both fragment classes already pass an instanceof check against support Fragments coming from getFragments(), so they are probably support Fragment subclasses, and the literals RedPacketShareFragment.class and RedPacketActivitiesFragment.class fit that bound. The array stays, but only inside the helper, where the lambda still needs it.

Folding the layOut call into the helper is safe, because each of the three places calls GroupTest.layOut(records.getWindow().getDecorView()) on the very next line after the wait, with nothing in between. The order of wait, then layout, then checks stays the same. The callers can now write RecyclerView received = recordsList(records, RedPacketShareFragment.class, 3). Because that local is assigned once, it is effectively final, so the await lambda later in the first test can still capture it. That lambda checks for "共发出" after calling GroupTest.layOut(received) and checks that the child count is 3.

For the card, a helper awaitCard takes the activity and returns the ChatRedPacketDialog. It waits on the same findFragmentByTag("ChatRedPacketDialog") != null condition and then returns the cast lookup. I type its parameter as android.support.v4.app.FragmentActivity, since getSupportFragmentManager is declared there. SystemPostActivity and ChatActivity call that method, so they probably derive from it through the app's compat activities, and that has to compile. The third test kept only the dialog, so it becomes openedCard-free: awaitCard(hers).getDialog(). Both helpers declare throws Exception, like typePassword does, since they call FindPasswordTest.await.

Another option the code suggests is a base class or a shared utility in FindPasswordTest or GroupTest, where the other await helpers live. These waits are specific to the red packet screens, though. The fragment classes and the dialog tag belong to this feature, and no sibling test needs them. So private static helpers next to nameTimeAndAmount, afterWord and inCorner are the right scope, and no other file changes.

I also consider folding ShadowMediaPlayer.setMediaInfoProvider into awaitCard, since it comes before every card is opened. In the first test, though, it is set before the thread's packet is tapped, ahead of the wait for the card. Moving it after the wait would change when the provider is in place relative to the tap. That is a behavioural difference, not a simplification, so the provider setup stays where it is.

The same goes for erin's user row and the message that reaches erin, which also repeat but differ from test to test. The second test copies the "from" attribute from the sent message, and the third builds its own red_packet JSON with no "from". Merging them would need a conditional that blurs what each test sets up. I keep to the two repeats that are truly identical.

Take the paging test as an example of what stays the same. Today the await polls until the RedPacketShareFragment's list reports getItemCount() == 22, meaning the 20 rows of the first page plus header and footer, then lays the screen out. After that, shared[0].smoothScrollToPosition(21) asks for page 2, and the final check is assertEquals(22, shared[0].getAdapter().getItemCount()). With the helper, recordsList(records, RedPacketShareFragment.class, 22) polls the same condition and lays out the same decor view. The scroll goes to the same position 21 on the returned list, and the final check still compares 22 against the same adapter. If the fragment's list never reaches 22, the await inside the helper times out just as the inline one did, so the failure stays the same.

In the activity packet test, the wait is for RedPacketActivitiesFragment with 3 items: two won envelopes plus a footer, probably. With the helper, won.getChildAt(0) still names the 开业红包 row whose tv_name and ll_receive are checked. The later await, which checks that imv_state shows and ll_receive is hidden, still polls the first child of that same RecyclerView, and the 确认领取 click still goes to the second child. Only the [0] disappears.

Edge cases come down to what the lambda captured before. The old loop reassigned its array slot on every fragment and kept the last match, and the helper keeps that rule, so a screen that holds the share page next to another page still resolves to the share page's list. Passing a class that never appears leaves the slot null, and the predicate then returns false until the await gives up. That matches the present behaviour for a missing page. For the card, a test that reads the dialog before it exists is not possible either way, because the helper returns only after the wait succeeds.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its message and its arguments, with received, shared and won replacing their indexed forms. The wait conditions are identical, and the layout still happens before the first geometry check. The comments beside the moved lines stay as they are, because they still describe those checks, so no comment becomes false. The tests should pin down exactly what they pin down now, and the helpers make the next records or card check a one-liner.

@@ -90,6 +90,25 @@
         return c[0] + close.getWidth() == p[0] + panel.getWidth() && c[1] == p[1];
     }
 
+    /** The list of the records' page of the given kind once it holds count items, laid out. */
+    private static RecyclerView recordsList(RedPacketListActivity records, Class<? extends android.support.v4.app.Fragment> page, int count) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        FindPasswordTest.await(() -> {
+            for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
+                list[0] = page.isInstance(f) ? (RecyclerView) f.getView().findViewById(R.id.recyclerView) : list[0];
+            }
+            return list[0] != null && list[0].getAdapter().getItemCount() == count;
+        });
+        GroupTest.layOut(records.getWindow().getDecorView());
+        return list[0];
+    }
+
+    /** The red packet card the activity shows, once it is up. */
+    private static ChatRedPacketDialog awaitCard(android.support.v4.app.FragmentActivity activity) throws Exception {
+        FindPasswordTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog") != null);
+        return (ChatRedPacketDialog) activity.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog");
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // rows and bars as the phone draws them
     public void aPacketPaidFromTheBalanceIsOpenedByAnotherUser() throws Exception {
@@ -136,8 +155,7 @@
         assertTrue(GroupTest.onScreen(red));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ThreadPageTest.tap(red);
-        FindPasswordTest.await(() -> current.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog") != null);
-        ChatRedPacketDialog dialog = (ChatRedPacketDialog) current.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog");
+        ChatRedPacketDialog dialog = awaitCard(current);
         assertNotNull(((ImageView) dialog.getDialog().findViewById(R.id.iv_close)).getDrawable());
         View shown = GroupTest.layOut(dialog.getDialog().getWindow().getDecorView());  // the sender's avatar, the open control and close show
         for (int id : new int[]{R.id.rl_root, R.id.smv_avatar, R.id.goldRotationView, R.id.iv_close}) {
@@ -178,26 +196,19 @@
         MyWalletDetailActivity wallet = Robolectric.buildActivity(MyWalletDetailActivity.class).setup().get();
         wallet.findViewById(R.id.cl_red_packet_record).performClick();
         RedPacketListActivity records = Robolectric.buildActivity(RedPacketListActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        RecyclerView[] received = new RecyclerView[1];
-        FindPasswordTest.await(() -> {
-            for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
-                received[0] = f instanceof RedPacketShareFragment ? (RecyclerView) f.getView().findViewById(R.id.recyclerView) : received[0];
-            }
-            return received[0] != null && received[0].getAdapter().getItemCount() == 3;
-        });
-        GroupTest.layOut(records.getWindow().getDecorView());
-        assertTrue(GroupTest.onScreen(received[0].getChildAt(0).findViewById(R.id.ll_send_me))); // the switch to the packets sent
-        assertTrue("共收到 5.00, 收到 1", afterWord(received[0].getChildAt(0), R.id.tv_send_top, R.id.tv_money) && afterWord(received[0].getChildAt(0), R.id.tv_red_packet_num_str, R.id.tv_red_packet_num));
-        assertTrue(GroupTest.onScreen(received[0].getChildAt(1).findViewById(R.id.cl_root)) && nameTimeAndAmount(received[0].getChildAt(1)));  // the row, which opens the packet
-        assertEquals("demo 5.00", ((TextView) received[0].getChildAt(1).findViewById(R.id.tv_user_name)).getText() + " "
-                + ((TextView) received[0].getChildAt(1).findViewById(R.id.tv_user_money)).getText());
-        received[0].getChildAt(0).findViewById(R.id.ll_send_me).performClick();  // the switch offers 我发出的 on its own panel, in a row a finger can tap
+        RecyclerView received = recordsList(records, RedPacketShareFragment.class, 3);
+        assertTrue(GroupTest.onScreen(received.getChildAt(0).findViewById(R.id.ll_send_me))); // the switch to the packets sent
+        assertTrue("共收到 5.00, 收到 1", afterWord(received.getChildAt(0), R.id.tv_send_top, R.id.tv_money) && afterWord(received.getChildAt(0), R.id.tv_red_packet_num_str, R.id.tv_red_packet_num));
+        assertTrue(GroupTest.onScreen(received.getChildAt(1).findViewById(R.id.cl_root)) && nameTimeAndAmount(received.getChildAt(1)));  // the row, which opens the packet
+        assertEquals("demo 5.00", ((TextView) received.getChildAt(1).findViewById(R.id.tv_user_name)).getText() + " "
+                + ((TextView) received.getChildAt(1).findViewById(R.id.tv_user_money)).getText());
+        received.getChildAt(0).findViewById(R.id.ll_send_me).performClick();  // the switch offers 我发出的 on its own panel, in a row a finger can tap
         View sent = GroupTest.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(R.id.tv_second);
         assertTrue(GroupTest.onScreen(sent) && sent.getHeight() >= 144 && ((View) sent.getParent()).getBackground() != null && "我发出的".contentEquals(((TextView) sent).getText()));
         PayOrderTest.signIn(1, 4803);  // demo's 我发出的: the packet paid, with when it was sent
         sent.performClick();
-        FindPasswordTest.await(() -> "共发出".contentEquals(((TextView) GroupTest.layOut(received[0]).findViewById(R.id.tv_send_top)).getText()) && received[0].getChildCount() == 3);
-        assertTrue(((TextView) received[0].getChildAt(1).findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}") && nameTimeAndAmount(received[0].getChildAt(1)));
+        FindPasswordTest.await(() -> "共发出".contentEquals(((TextView) GroupTest.layOut(received).findViewById(R.id.tv_send_top)).getText()) && received.getChildCount() == 3);
+        assertTrue(((TextView) received.getChildAt(1).findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}") && nameTimeAndAmount(received.getChildAt(1)));
         ThreadPageTest.tap(dialog.getDialog().findViewById(R.id.iv_close));  // her packet card closed, then the thread pages
         pages.closePages();
     }
@@ -247,8 +258,7 @@
         ChatActivity hers = Robolectric.buildActivity(ChatActivity.class, new Intent(chat).putExtra("uid", "1").putExtra("nickname", "demo")).setup().get();
         RecyclerView rows = (RecyclerView) GroupTest.layOut(hers.getWindow().getDecorView()).findViewById(R.id.recyclerView);
         assertTrue(GroupTest.onScreen(rows.getChildAt(0).findViewById(R.id.tv_chatcontent)) && rows.getChildAt(0).performClick());
-        FindPasswordTest.await(() -> hers.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog") != null);
-        ChatRedPacketDialog dialog = (ChatRedPacketDialog) hers.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog");
+        ChatRedPacketDialog dialog = awaitCard(hers);
         android.app.Dialog card = dialog.getDialog();
         View panel = (View) card.findViewById(R.id.smv_avatar).getParent(), close = card.findViewById(R.id.iv_close), name = card.findViewById(R.id.tv_name);
         assertEquals("demo", ((TextView) name).getText().toString());
@@ -294,8 +304,7 @@
         ChatActivity hers = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         RecyclerView rows = (RecyclerView) GroupTest.layOut(hers.getWindow().getDecorView()).findViewById(R.id.recyclerView);
         assertTrue(rows.getChildAt(0).performClick());
-        FindPasswordTest.await(() -> hers.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog") != null);
-        android.app.Dialog card = ((ChatRedPacketDialog) hers.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog")).getDialog();
+        android.app.Dialog card = awaitCard(hers).getDialog();
         java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);  // a slow network: the answer comes after she closes the card
         BackendServer.Endpoint open = server.on("package/open", null);
         server.on("package/open", c -> {
@@ -352,19 +361,12 @@
         try {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), RedPacketListActivity.class).putExtra("type", 1);
             RedPacketListActivity records = Robolectric.buildActivity(RedPacketListActivity.class, open).setup().get();
-            RecyclerView[] shared = new RecyclerView[1];
-            FindPasswordTest.await(() -> {
-                for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
-                    shared[0] = f instanceof RedPacketShareFragment ? (RecyclerView) f.getView().findViewById(R.id.recyclerView) : shared[0];
-                }
-                return shared[0] != null && shared[0].getAdapter().getItemCount() == 22;
-            });
-            GroupTest.layOut(records.getWindow().getDecorView());
-            shared[0].smoothScrollToPosition(21);  // scrolled down to the list's end, where the next page is asked for
+            RecyclerView shared = recordsList(records, RedPacketShareFragment.class, 22);
+            shared.smoothScrollToPosition(21);  // scrolled down to the list's end, where the next page is asked for
             FindPasswordTest.await(() -> asked.contains(2));
             server.awaitQuiet(300);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(22, shared[0].getAdapter().getItemCount());
+            assertEquals(22, shared.getAdapter().getItemCount());
         } finally {
             server.on("package/record", record);
         }
@@ -379,25 +381,18 @@
                 .fluentAdd(new JSONObject().fluentPut("envelope_id", 8).fluentPut("user_envelope_id", 80).fluentPut("name", "到店礼").fluentPut("status", 4).fluentPut("real_code", 1)));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RedPacketListActivity.class).putExtra("type", 0);  // as a packet's story page opens the records
         RedPacketListActivity records = Robolectric.buildActivity(RedPacketListActivity.class, open).setup().get();
-        RecyclerView[] won = new RecyclerView[1];
-        FindPasswordTest.await(() -> {
-            for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
-                won[0] = f instanceof RedPacketActivitiesFragment ? (RecyclerView) f.getView().findViewById(R.id.recyclerView) : won[0];
-            }
-            return won[0] != null && won[0].getAdapter().getItemCount() == 3;
-        });
-        GroupTest.layOut(records.getWindow().getDecorView());
-        assertEquals("开业红包", ((TextView) won[0].getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(GroupTest.onScreen(won[0].getChildAt(0).findViewById(R.id.ll_receive)));
-        won[0].getChildAt(0).findViewById(R.id.ll_receive).performClick();  // 领取, then 开: it is received, the row says so
+        RecyclerView won = recordsList(records, RedPacketActivitiesFragment.class, 3);
+        assertEquals("开业红包", ((TextView) won.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(GroupTest.onScreen(won.getChildAt(0).findViewById(R.id.ll_receive)));
+        won.getChildAt(0).findViewById(R.id.ll_receive).performClick();  // 领取, then 开: it is received, the row says so
         FindPasswordTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog packet = ShadowDialog.getLatestDialog();
         View close = GroupTest.layOut(packet.getWindow().getDecorView()).findViewById(R.id.imv_close), panel = ((android.view.ViewGroup) packet.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(inCorner(close, panel) && ThreadPageTest.readDown(close, packet.findViewById(R.id.tv_name), packet.findViewById(R.id.btn_open)));  // ✕ in the panel's top right corner, over the name and 开
         packet.findViewById(R.id.btn_open).performClick();
         FindPasswordTest.await(() -> server.state.getJSONObject("envelopes").getJSONArray("1").getJSONObject(0).getIntValue("status") == 5);
-        FindPasswordTest.await(() -> won[0].getChildAt(0).findViewById(R.id.imv_state).isShown() && !won[0].getChildAt(0).findViewById(R.id.ll_receive).isShown());
-        won[0].getChildAt(1).findViewById(R.id.tv_confirm_receive).performClick();  // 确认领取 of a packet that needs its code: the code's input, then 取消 and 确定, down a solid panel
+        FindPasswordTest.await(() -> won.getChildAt(0).findViewById(R.id.imv_state).isShown() && !won.getChildAt(0).findViewById(R.id.ll_receive).isShown());
+        won.getChildAt(1).findViewById(R.id.tv_confirm_receive).performClick();  // 确认领取 of a packet that needs its code: the code's input, then 取消 and 确定, down a solid panel
         FindPasswordTest.await(() -> ShadowDialog.getLatestDialog() != packet && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog code = ShadowDialog.getLatestDialog();
         GroupTest.layOut(code.getWindow().getDecorView());
